The withdrawal form handles the picked QR-code image worse than its text fields. When the fragment is recreated, for example on rotation, the choice is forgotten. When only the view is rebuilt, the choice is still held, but the form looks as if nothing was picked. A wrong image also cannot be corrected, because the add icon disappears after the first pick.

The picked image should survive both kinds of recreation, and the form should always show what it holds. Tapping the preview should let the user choose another image or remove the current one. Picking the first image should work as it does now.

The picked image lives in two places that nothing keeps in step. The launcher callback stores the Uri in wechatImg, and the same callback hides ivWechatCodeChose and loads the preview into ivWechatCodeChoseBg. The field belongs to the fragment instance, while the visibility and the drawable belong to the view. Those two have different lifetimes, and the present code synchronises them only at the moment a pick arrives.

The first consequence appears when the fragment instance is replaced, as on a rotation that recreates the activity. wechatImg starts as null in the new instance, because the field is a plain property with a null initialiser and the class does not write it to the instance state. The text fields behave differently: the platform saves the text of an EditText that has an id. The user therefore probably sees the amount and the ID still filled in, but has to find the image again.

The second consequence is the reverse. If the fragment goes onto the back stack and returns, onDestroyView drops the binding but the instance survives, so wechatImg keeps its Uri. The new layout is inflated without any preview and with the add icon showing. The form then looks empty while it still holds an image, which is worse than losing it, because the user may submit something that is not on the screen.

The third problem is that a pick cannot be corrected. The click listener that calls openGallery() sits on ivWechatCodeChose, and the callback sets that same view to View.GONE. After one successful pick, the only control for picking is gone. For a payment code this matters, since a user who taps the wrong picture has to leave the form to fix it.

All three share one cause, so I want wechatImg to be the single source of truth and one function, renderWechatImg(), to derive the views from it. The launcher callback then only assigns the Uri and calls that function. Building a new view calls it too, and so does removing the image. With the drawing in one place, no path can update the field and forget the icon, or the other way round.

For the saved state I considered moving the Uri into WithdrawViewModel. That would survive rotation, but a plain ViewModel does not survive process death, and it would mean changing another class. The instance state covers both cases with one short string. I store uri.toString() and read it back with Uri.parse, which avoids the typed and untyped getParcelable variants that differ between platform versions.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer choice when the same instance builds a second view. If the user picks an image, removes it and later returns to the form, the field is still null and the view follows it. onSaveInstanceState reads only wechatImg and never touches the binding, so it is also safe while the fragment has no view.

A pick that finishes while the activity is being recreated also works out. The Activity Result API delivers the result once the fragment has started, which is after onCreate has restored the old value and after the view exists. The new Uri then replaces the restored one, and the binding is valid when renderWechatImg() uses it. A cancelled pick still gives a null Uri, which the existing uri != null check ignores, so cancelling a replacement keeps the current image.

For correcting the image, I attach a click listener to the preview that opens a small AlertDialog with two entries, one to choose again and one to remove, plus a cancel button. The simpler option is to open the gallery directly on a tap, but that gives no way to clear the image and makes an accidental tap leave the screen. Choosing again goes through openGallery(), so it follows the same route as the first pick. The platform's AlertDialog is enough here and needs no new layout.

Order matters for that listener. setOnClickListener makes a view clickable, and I do not want the empty preview to start swallowing touches. renderWechatImg() therefore sets isClickable according to whether there is an image, and onCreateView calls it just before it returns, after the listeners are attached. An empty form then does not react to a tap on the preview area, and the add icon keeps its own listener.

Removal needs some care with the drawable. Clearing a Glide target leaves the ImageView with no drawable, and the layout may well supply one for the empty state. I read the drawable right after inflation, keep it in previewPlaceholder, and put it back after the clear. If the layout has none, the value is null and setting it has no effect. The placeholder and the menu belong to one view, so onDestroyView drops the placeholder and dismisses the menu, which otherwise could outlive its activity window.

Take a form where the user picks content://media/42 and then rotates the device. Under the present lines the new instance has wechatImg == null, the icon is visible and the preview is not loaded. Under the new lines the string "content://media/42" is saved, onCreate parses it, and renderWechatImg() hides the icon and loads the image again. If the user then taps the preview and chooses the second entry, which is index 1, wechatImg becomes null, the icon returns and the placeholder is restored. A further rotation saves a null string, so the form stays empty.

One limit remains. Read access to a Uri from GetContent is temporary, and although it probably lasts as long as the activity's task, the image may also be deleted in the meantime. In that case the preview stays blank, but it is still tappable, so the user can replace or remove the image. Checking readability would mean opening the stream on the main thread, which I do not think is worth it here. Elsewhere in the program, onWechatImagePicked receives the fragment with a Uri and onChoseImageClick receives it with a View, so I leave the parameters of the pick callback and of the icon's click listener as they are.

Tests should pin down the relation between the field and the views. Recreating the fragment after a pick should give a hidden icon and a clickable preview, and so should rebuilding only the view. Removing the image should bring the icon back, make the preview unclickable and survive another recreation as empty. A null Uri after an earlier pick should change nothing. It is also worth destroying the view while the menu is open, to confirm that the menu is dismissed.

@@ -2,12 +2,15 @@
  * Shows a withdrawal form for an amount, a WeChat ID and a QR-code image picked from the gallery.
  * Its checks run before WithdrawViewModel.applyCash is called, with a loading dialog shown. The
  * upper limit comes from the "current" fragment argument. The chosen image Uri is kept in
- * wechatImg and previewed with Glide. The apply LiveData closes the dialog on any result and pops
+ * wechatImg, saved with the instance state and previewed with Glide. Tapping the preview offers to
+ * replace or remove the image. The apply LiveData closes the dialog on any result and pops
  * the back stack when it is true.
  */
 package com.quaratec.app.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,7 +45,19 @@
      * stops at the first check.
      */
     private var maxCurrent: String? = null
+
+    /**
+     * The chosen image, or null when there is none. The views follow this value through
+     * renderWechatImg, which has to be called after every change.
+     */
     private var wechatImg: Uri? = null
+
+    /**
+     * The drawable that the layout gives the preview, put back when the image is removed. It
+     * belongs to the current view and may be null.
+     */
+    private var previewPlaceholder: Drawable? = null
+    private var wechatImgMenu: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -52,17 +67,8 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            binding.ivWechatCodeChose.visibility = View.GONE
             wechatImg = uri
-            Glide.with(requireContext())
-                .load(uri)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(DisplayUtils.dp2px(requireContext(), 5f))
-                    )
-                )
-                .into(binding.ivWechatCodeChoseBg)
+            renderWechatImg()
         }
     }
 
@@ -71,6 +77,53 @@
         requireActivity().grantGalleryPermission { granted ->
             if (granted) pickImageLauncher.launch("image/*")
         }
+    }
+
+    /**
+     * Brings the image area in line with wechatImg. With an image, the add icon is hidden and the
+     * preview can be tapped. Without one, the area looks as it does in the layout.
+     */
+    private fun renderWechatImg() {
+        val uri = wechatImg
+        val preview = binding.ivWechatCodeChoseBg
+        binding.ivWechatCodeChose.visibility = if (uri == null) View.VISIBLE else View.GONE
+        preview.isClickable = uri != null
+        if (uri == null) {
+            Glide.with(requireContext()).clear(preview)
+            // Clearing leaves the view without a drawable, so the one from the layout is put back.
+            preview.setImageDrawable(previewPlaceholder)
+            return
+        }
+        Glide.with(requireContext())
+            .load(uri)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(DisplayUtils.dp2px(requireContext(), 5f))
+                )
+            )
+            .into(preview)
+    }
+
+    private fun showWechatImgMenu() {
+        wechatImgMenu?.dismiss()
+        wechatImgMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                if (which == 0) {
+                    openGallery()
+                } else {
+                    wechatImg = null
+                    renderWechatImg()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older choice.
+        wechatImg = savedInstanceState?.getString(KEY_WECHAT_IMG)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +133,8 @@
         val withdrawViewModel = ViewModelProvider(this)[WithdrawViewModel::class.java]
         _binding = FragmentWithdrawBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Read before any image is loaded, while the view still has the layout's own drawable.
+        previewPlaceholder = binding.ivWechatCodeChoseBg.drawable
 
         arguments?.let {
             val current = it.getString("current", "")
@@ -90,6 +145,10 @@
 
         binding.tvCurrentAll.setOnClickListener {
             binding.etCurrent.setText(maxCurrent)
+        }
+
+        binding.ivWechatCodeChoseBg.setOnClickListener {
+            showWechatImgMenu()
         }
 
         binding.ivWechatCodeChose.setOnClickListener {
@@ -139,11 +198,18 @@
             loadingDialog?.dismissAllowingStateLoss()
         }
 
+        // Comes after the listeners, because setOnClickListener makes the preview clickable even
+        // when there is no image.
+        renderWechatImg()
+
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wechatImgMenu?.dismiss()
+        wechatImgMenu = null
+        previewPlaceholder = null
         _binding = null
     }
 
@@ -153,4 +219,14 @@
         // another screen.
         requireActivity().window.setStatusBarAndNavBar(Color.WHITE, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be gone here.
+        outState.putString(KEY_WECHAT_IMG, wechatImg?.toString())
+    }
+
+    private companion object {
+        const val KEY_WECHAT_IMG = "wechat_img"
+    }
 }
